Loading a firmware image can silently produce a corrupt upgrade. The loader sizes its buffer from the stream's estimate of available bytes and then trusts a single read to fill it, ignoring how many bytes actually arrived. If the read comes up short, the missing tail stays as zeros. If the read fails partway, the half-filled buffer is still kept as the image. Either way the upgrade thread is handed bad data and flashes it. Loading should keep an image only when the whole file has been read, and keep nothing otherwise.

Today `LoadUpgradeFile` resets `datas` to null, opens a `FileInputStream`, and allocates `datas = new byte[fis.available()]`. It then calls `fis.read(datas)` once and closes the stream. The value returned by `read` is discarded. `datas` is assigned before any byte is read, so from that moment it is non-null, whatever happens next. That array is exactly what `uploadMessage` later hands to `new FirmwareUpgradeThread(datas, context)`, and it is split into the packs the device receives.

There are two weaknesses, and both sit in that handful of lines. First, `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than the array length, and `available()` is documented as an estimate, not the file size. A short read leaves the rest of the array zero-filled, and nothing notices. Second, if `read` throws, the catch block only prints the stack trace. `datas` still points at the freshly allocated array, partly filled or not filled at all. The comment above says "datas stays null" only for the case where the file cannot be opened, and that is accurate. But the failure that matters more, a failure during the read, leaves a garbage image that looks valid to every later step.

To make the failure concrete, take a 200,000-byte image where the first `read` delivers 65,536 bytes. Under the present lines `datas.length` is 200,000, the first 65,536 bytes are real, and the last 134,464 are zeros. `getBlockCount` reports a pack count for 200,000 bytes, and the device is fed a zero-padded image. Under the new lines the stream is read in a loop until `read` returns -1. The result holds all 200,000 real bytes. Now suppose the same file throws an `IOException` after the first chunk. Today `datas` is a 200,000-byte array that is mostly zeros. With the change, `datas` stays null because nothing is assigned until reading completes.

The fix is to read into a local buffer until end of stream and assign `datas` only when that finishes. I put the reading in a small private static helper, `readFully(InputStream, long)`. It takes the stream and a size hint and returns the complete bytes. It uses a `ByteArrayOutputStream` fed from a fixed `READ_BUFFER_SIZE` chunk. I take the initial capacity from `file.length()` when that is positive and fits in an int. This keeps the normal case to roughly one allocation before the final copy. Otherwise it falls back to the chunk size. Reading to end of stream rather than to a target length means neither the hint nor `available()` is trusted for correctness. If the file changes size between the length check and the read, the result still reflects what was actually read.

I considered keeping the pre-sized array and looping over `read(datas, offset, len - offset)` until it is full. That still depends on the size estimate being exact. A smaller estimate silently truncates, and a larger one still leaves a zero tail at end of stream. It also keeps the early assignment to `datas` unless it is restructured anyway. `DataInputStream.readFully` has the same dependence on knowing the length in advance. Reading to end of stream avoids the question.

The `IOException` handling stays the way the file already does it. The helper declares `throws IOException`, the existing catch prints the stack trace, and `datas` keeps the null it was reset to at the top of the method. That makes the existing comment's promise true for read failures as well as open failures, and I rewrite the comment to say so. The redundant `fis.close()` inside the try goes away. The finally block already closes the stream on every path and swallows a close failure, so the stream is closed exactly once and a close error can no longer jump into the catch after a successful read.

The header comment says `LoadUpgradeFile` reads the image into `datas`. I extend it to say the whole image is read, and that `datas` is left null when the file cannot be read completely. Callers that read that comment should not assume a partial buffer can appear. Callers are unaffected at the signature level. `LoadUpgradeFile` remains a `void` method taking a path, and `datas` remains the public field it was. The activity that calls it with a path built from the chosen list item keeps compiling and behaving the same on success.

For an empty file the old code produced `new byte[0]` because `available()` returned 0. The new helper produces an empty array too, since the loop ends on the first -1. That case is unchanged. A file that cannot be opened still leaves `datas` null, as before. The only observable difference is in the broken cases, which now yield null instead of a padded or partial array. `uploadMessage` still passes whatever `datas` holds. A caller that loads a bad file now gets a null image rather than a corrupt one. That is the point: failure becomes distinguishable instead of looking like success.

The new import is `java.io.ByteArrayOutputStream`. The buffer size lives in a private constant next to `TAG`, so the helper and its fallback capacity share one value. I do not change `FirmwareUpgradeThread`, any command strings, or the way packs are produced.

A test should feed the loader a file whose bytes are a known non-zero pattern larger than `READ_BUFFER_SIZE`. It should assert that `datas` equals the file contents exactly, with no zero tail. It should also check the helper with a stream that returns short reads, for example one byte per call, and confirm the full content comes back. A stream that throws partway should propagate the `IOException`, leaving `datas` null. An empty file should still give a zero-length array, and a missing path should give null.

@@ -1,5 +1,6 @@
 /*
- * Single front end for a firmware upgrade. LoadUpgradeFile reads the image into datas,
+ * Single front end for a firmware upgrade. LoadUpgradeFile reads the whole image into datas,
+ * leaving datas null if the file cannot be read completely,
  * uploadMessage hands those bytes to a new FirmwareUpgradeThread run on its own thread, and
  * analysData forwards each device reply to that upgrader. The other methods only return SIC
  * command strings for the caller to send; none of them writes to a port.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +23,8 @@
     private FirmwareUpgradeThread upgrad;
 
     private static final String TAG = "UpdateFirmwareManager";
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private static Context context;
 
@@ -57,11 +61,10 @@
         File file = new File(fpath);
         try {
             fis = new FileInputStream(file);
-            // The whole file is read with a single read call into an array sized by available().
-            // If the file cannot be opened, datas stays null from the reset above.
-            datas = new byte[fis.available()];
-            fis.read(datas);
-            fis.close();
+            // The image is read until end of stream, so a short read cannot leave a zero-filled
+            // tail. datas is only assigned once the whole file has been read; if the file cannot
+            // be opened or a read fails, datas stays null from the reset above.
+            datas = readFully(fis, file.length());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -104,4 +107,22 @@
         return "#sic,,set,device.update.begin\r\n";
     }
 
+    /**
+     * Reads the stream until end of stream and returns every byte read. sizeHint only sets the
+     * initial capacity; the result does not depend on it being exact.
+     */
+    private static byte[] readFully(InputStream in, long sizeHint) throws IOException {
+        int initialSize = READ_BUFFER_SIZE;
+        if (sizeHint > 0 && sizeHint < Integer.MAX_VALUE) {
+            initialSize = (int) sizeHint;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
